When a stream copy stops early, nothing records how far it got or whether the expected total was a real figure or the built-in fallback. A quiet FINE-level trace of each copy's outcome is wanted, so truncated output can be traced without changing behaviour.

Today `copyStream` can end in three ways: it stops before the first read, it stops partway through the loop without flushing, or it copies everything and flushes. The caller only gets a boolean back. When the result is `false`, nobody can tell how many bytes were written or what total the stop decision was measured against. That total is often not real: when `available()` reports zero or less, `bytesAvailable` is replaced by 512000. The comment in the loop says a stop request past 75% of that total is ignored, so whether a stop takes effect depends on a number that may be invented. Without a trace, a half-written output cannot be explained.

I use `java.util.logging` through a private static logger. It is in the standard library, and the file currently imports nothing for logging, so I add no dependency. Every message is at `Level.FINE`, so default configurations print nothing. The method's return values, its flush behaviour and its exceptions stay exactly as they are. I keep the fallback in a local `estimated` flag, so the log can say whether the total came from the stream or from the 512000 default. I considered logging inside the private abort helper instead. That would miss the normal completion path, and it would also log ignored stop requests on every read. Logging at the three exits gives one line per copy.

The parameterised `log(Level, String, Object[])` form keeps formatting cheap when FINE is off, and the abort branch runs at most once, so no `isLoggable` guard is needed. `MessageFormat` groups numbers by locale, which is acceptable for a diagnostic message. A test could attach a handler at FINE and check that a stopped copy produces exactly one record that carries the byte counts.

Two examples with a stream that reports `available()` as 0. If the check asks to stop after 102400 bytes, that is 20% of 512000, so the copy returns `false`. It stays silent today. With this change it logs "Stream copy stopped after 102,400 of 512,000 expected bytes (fallback total: true)". If the same stop request comes at 400000 bytes, it is ignored as before. The copy then runs to the end, flushes, and logs one "Stream copy finished after N bytes" line.

@@ -4,8 +4,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StreamUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(StreamUtils.class.getName());
 
     /**
      * Receives copy progress; returning {@code false} asks for the copy to stop.
@@ -29,7 +33,8 @@
         // available() is only an estimate; the 512000 fallback serves only as the progress total
         // and keeps shouldAbort from dividing by zero.
         int bytesAvailable = is.available();
-        if (bytesAvailable <= 0) {
+        boolean estimated = bytesAvailable <= 0;
+        if (estimated) {
             bytesAvailable = 512000;
         }
         byte[] buffer = new byte[bufferSize];
@@ -47,11 +52,16 @@
                 // copy runs to the end.
                 if (shouldAbort(continueCheck, totalBytes, bytesAvailable)) {
                     // stop without flushing
+                    LOGGER.log(Level.FINE, "Stream copy stopped after {0} of {1} expected bytes (fallback total: {2})",
+                            new Object[] {totalBytes, bytesAvailable, estimated});
                     return false;
                 }
             }
             os.flush();
+            LOGGER.log(Level.FINE, "Stream copy finished after {0} bytes", totalBytes);
         } else {
+            LOGGER.log(Level.FINE, "Stream copy stopped before the first read ({0} expected bytes, fallback total: {1})",
+                    new Object[] {bytesAvailable, estimated});
             result = false;
         }
         return result;
